The refusal test for a start date after the end date checks only the message and the start text. It does not show whether the end date stays put, or whether a later search still uses the kept range. Both should be covered so a refused pick cannot silently change the search.

Today aStartDateAfterTheEndDateIsRefused picks five days ago, then tries one day ago. It asserts the cannot_select_date message in the latest OneButtonDialog and that txvDateClearBuySellAct still shows shownDate(5). That proves the start text is kept, but it says nothing about the rest of the screen's state. The earlier pick also moves the end date, so a refused pick that still moved txvEndDateClearBuySellAct to one day ago, or a search that used the refused date, would pass unnoticed. Only the search result shows which range the screen really uses.

I want to extend this test rather than write a new one, because the state to check only exists right after the refusal. First I assert that the end date still reads shownDate(5). Then I run search and check the empty state. The first test already establishes that a range of only the day five days ago finds nothing: ticket 5 was closed three days ago. So with the range kept at 5 to 5, the search should show txvNodata as VISIBLE and recList as GONE. If the refused start of one day ago had been kept instead, the range would be inverted or moved, and the screen would likely behave differently.

The same pair of empty-state assertions already sits at the end of filtersClosedTicketsByProductAndDates. Rather than copy it, I move it into a small helper, assertNoTickets, and use it in both tests. The first test's check stays exactly the same. The helper goes after the last test so it does not separate the existing helpers from each other.

One edge case is the refusal dialog, which is still the latest dialog when search runs. btnSearchClearBuySellAct.performClick acts on the activity's view directly, and search waits for loadingClearBuySellAct to hide, so the open dialog should probably not get in the way. The test still has to confirm that on a run. Day counting goes through shownDate, which uses the same Calendar arithmetic as pick, so month and year boundaries are handled the same way.

@@ -116,8 +116,7 @@
         // Nothing closed on the start day alone.
         pick(cleared.txvEndDateClearBuySellAct, 5);
         search(cleared);
-        assertEquals(View.VISIBLE, cleared.txvNodata.getVisibility());
-        assertEquals(View.GONE, cleared.recList.getVisibility());
+        assertNoTickets(cleared);
     }
 
     @Test
@@ -130,5 +129,16 @@
         assertEquals(cleared.getString(R.string.cannot_select_date),
                 ((OneButtonDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
         assertEquals(shownDate(5), cleared.txvDateClearBuySellAct.getText().toString());
+        // The refused pick leaves the end date where the first pick put it, so the range is still
+        // the single start day, and a search finds nothing closed on it.
+        assertEquals(shownDate(5), cleared.txvEndDateClearBuySellAct.getText().toString());
+        search(cleared);
+        assertNoTickets(cleared);
+    }
+
+    /** The empty state: the no-data text shows and the list hides. */
+    private static void assertNoTickets(BuySellClearActivity cleared) {
+        assertEquals(View.VISIBLE, cleared.txvNodata.getVisibility());
+        assertEquals(View.GONE, cleared.recList.getVisibility());
     }
 }
